When a branch is open now, the clinic info sheet hides today's hours and does not let the user open the weekly schedule, so nobody can see when the clinic closes. A branch with no schedule for today never shows its weekly hours at all, and a branch without a weekly schedule still gets an arrow that opens nothing.

Show today's hours in every state, and offer the arrow exactly when there is a weekly schedule, keeping it visible when the hours wrap. If there is no line for today, show the weekly schedule directly. Mark the current day in the weekly list.

The hours part of the sheet ties three separate decisions to one flag, `todayTime.isOpenNow`. The flag decides whether the time ranges are appended to the text, whether the text is clickable, and whether the arrow is drawn. None of these really depends on the branch being open at this moment. The first depends on today's ranges, and the other two depend on whether there is a weekly schedule to open.

The worst result is for an open branch. Suppose `isOpenNow` is true and `timeRanges` holds one range from "09:00:00" to "18:00:00". Today the user sees only the label, because the append sits behind `if (!todayTime.isOpenNow)`. The click is disabled as well, so `fullSchedule` cannot be reached even if it is set. Someone deciding whether to leave for the clinic right now needs the closing time, and that is exactly what is withheld.

With the condition gone, the same input gives the label followed by three spaces and "09:00 - 18:00". The formatting itself stays as it is: the same separator, the same prefix and the same cut to five characters. An empty `timeRanges` still leaves only the prefix after the label, which is invisible on screen, so I see no reason for a special case there.

The second gap is a branch whose `todaySchedule` is null while `fullSchedule` is set. The toggle lives inside the `todaySchedule?.let` block, so it is never composed, and the weekly schedule is only drawn once `isExpanded` is true. The data is there, but the sheet shows nothing about hours.

The third gap is the reverse one. If `todaySchedule` is set, the branch is not open now and `fullSchedule` is null, the arrow is drawn and the text is clickable. A tap flips the arrow and adds an 8 dp spacer, and then the `fullSchedule?.let` finds nothing to show. The user gets a control that appears to be broken.

The third gap and the blocked click on an open branch go away if `fullSchedule != null` becomes the condition for both the click and the arrow. I read `branch.fullSchedule` into a local value once, above the today line, so that the click, the arrow and the list all test the same thing and the compiler can smart cast it where the list is drawn.

For the case without a today line I considered building a substitute summary from the weekly data and keeping the toggle. I prefer not to, because a missing `todaySchedule` may mean something the sheet does not know, and a made-up summary would claim more than the data says. Showing the weekly list directly is simpler and honest: with no line to tap, the list is always shown. It then takes a 16 dp gap above it, the same gap the today line uses, instead of the 8 dp gap used under that line.

I also move the click from the text to the whole `Row`. Today only the text reacts, while the arrow beside it, which is the part that looks tappable, does nothing. The row wraps its content, so the touch area grows only by the small gap and the icon.

Appending hours for open branches makes the line longer in a common case, and two ranges such as "09:00 - 13:00, 14:00 - 18:00" can fill a narrow phone. An unweighted text is measured first in a `Row` and may leave no width for the arrow. Giving the text `weight(1f, fill = false)` makes the row measure the spacer and icon first, so a long line wraps and the arrow stays visible. With `fill = false` a short line keeps its natural width, so the arrow still sits right beside it.

Once the weekly list is reachable in every state, it helps to see which of the seven rows is today. The list is currently seven separate `ScheduleRow` calls, and comparing each one with the current weekday would repeat the same expression seven times. I replace them with a small enum, `ScheduleDay`, that pairs a `Calendar` weekday constant with the title resource and the matching property of `BranchSchedule`. Its declaration order is Monday to Sunday, so the rows come out in the same order as now.

I use `java.util.Calendar` rather than `java.time` because the latter needs either a recent minimum API level or desugaring, and the project's setup still has to be checked for that. `Calendar.DAY_OF_WEEK` works everywhere, and its constants name the days, so the locale's first day of the week does not matter. The weekday comes from the device's clock and time zone. Close to midnight, or for a clinic in another zone, it can disagree with `todaySchedule`, but the only effect is which title is bold.

`FullBranchSchedule` and `ScheduleRow` are public, so other screens may call them. Both new parameters therefore come last and have defaults: `today` is null and `isToday` is false. An existing call still compiles and gets no bold title, because a null `fontWeight` leaves the weight to the text style. Since `today` appears in a public signature, the enum has to be public too. Only the title turns bold, so the colour of the hours keeps its present meaning.

A test should render the sheet with an open branch that has both schedules, and check that the hours follow the label and that a tap reveals seven rows. A second case should set `todaySchedule` to null and expect the rows without any tap. A third should set `fullSchedule` to null and expect no click action on the today line. For the marking, passing a fixed day such as `ScheduleDay.WEDNESDAY` to `FullBranchSchedule` keeps the test independent of the real date.

A branch with neither schedule still draws nothing for hours: the `let` is skipped and the list condition fails on the null `fullSchedule`. The comments around these conditions describe the old rules, including the one saying that the weekly schedule cannot be opened while the branch is open, so they have to change together with the code. The same goes for the sentence in the header comment about what toggles `FullBranchSchedule`.

@@ -3,7 +3,8 @@
  * today's hours, an expandable weekly schedule, a photo strip, tappable phone numbers and a
  * partner badge. ClinicInfoBottomSheet decides which sections appear from the Branch fields and
  * the showPhoneNumbers flag. It keeps one piece of local state, isExpanded, which the
- * today's-hours line toggles and which controls whether FullBranchSchedule is shown.
+ * today's-hours line toggles when the branch has a weekly schedule and which controls whether
+ * FullBranchSchedule is shown. Without a today line the weekly schedule is always shown.
  * FullBranchSchedule lists the seven days through ScheduleRow, which formats one day's hours the
  * same way as the today line.
  */
@@ -64,6 +65,7 @@
 import app.model.Branch
 import model.BranchSchedule
 import app.model.DaySchedule
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
@@ -132,11 +134,15 @@
                 style = TextStyles.body,
             )
 
-            // The whole today section, including the expand toggle, is skipped when the branch has
-            // no schedule for today.
+            val fullSchedule = branch.fullSchedule
+            // The today line is skipped when the branch has no schedule for today. The whole line,
+            // arrow included, toggles the weekly schedule, but only if there is one to show.
             branch.todaySchedule?.let { todayTime ->
                 Spacer(Modifier.height(16.dp))
                 Row(
+                    modifier = Modifier.clickable(enabled = fullSchedule != null) {
+                        isExpanded = !isExpanded
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -152,27 +158,23 @@
                                     }
                                 )
                             }
-                            // Hours are appended only when the branch is not open now, after a
-                            // three-space prefix. Each time is cut to five characters, so
-                            // "09:00:00" becomes "09:00", giving e.g. "<label>   09:00 - 13:00,
-                            // 14:00 - 18:00". An empty list leaves just the prefix.
-                            if (!todayTime.isOpenNow) {
-                                append(todayTime.timeRanges
-                                    .joinToString(", ", "   ") { "${it.start.take(5)} - ${it.end.take(5)}" })
-                            }
+                            // Hours follow the label in every state, after a three-space prefix.
+                            // Each time is cut to five characters, so "09:00:00" becomes "09:00",
+                            // giving e.g. "<label>   09:00 - 13:00, 14:00 - 18:00". An empty list
+                            // leaves just the prefix.
+                            append(todayTime.timeRanges
+                                .joinToString(", ", "   ") { "${it.start.take(5)} - ${it.end.take(5)}" })
                         },
-                        modifier = Modifier.clickable(enabled = !todayTime.isOpenNow) {
-                            // Clicking is disabled while open now, so in that case the weekly
-                            // schedule cannot be opened from here.
-                            isExpanded = !isExpanded
-                        },
+                        // The weight makes long hours wrap instead of pushing the arrow out, and
+                        // fill = false keeps the arrow next to a short line.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = ThemeColors.text(),
                         style = TextStyles.body,
                     )
-                    Spacer(Modifier.width(4.dp))
                     // The arrow shows the toggle state and is drawn only when the line is
                     // clickable.
-                    if (!todayTime.isOpenNow) {
+                    if (fullSchedule != null) {
+                        Spacer(Modifier.width(4.dp))
                         Icon(
                             imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp
                             else Icons.Default.KeyboardArrowDown,
@@ -181,16 +183,14 @@
                         )
                     }
                 }
-                if (isExpanded)
-                    VerticalSpacer(8.dp, Modifier)
-            }
-
-            // Needs both the expanded flag and a non-null fullSchedule. animateContentSize on the
-            // column animates the height change.
-            if (isExpanded) {
-                branch.fullSchedule?.let { schedule ->
-                    FullBranchSchedule(schedule)
-                }
+            }
+
+            // Without a today line there is nothing to tap, so the weekly schedule is then shown
+            // right away. animateContentSize on the column animates the height change.
+            val hasTodayLine = branch.todaySchedule != null
+            if (fullSchedule != null && (isExpanded || !hasTodayLine)) {
+                VerticalSpacer(if (hasTodayLine) 8.dp else 16.dp, Modifier)
+                FullBranchSchedule(fullSchedule, today = ScheduleDay.today())
             }
 
             if (branch.photos.isNotEmpty()) {
@@ -298,35 +298,64 @@
 }
 
 /**
- * Always lists all seven days, Monday to Sunday in that fixed order, spaced 8 dp apart.
+ * The days of the weekly schedule in display order, each with its Calendar.DAY_OF_WEEK value, its
+ * title and its entry in a BranchSchedule.
+ */
+enum class ScheduleDay(
+    val calendarDay: Int,
+    val titleRes: Int,
+    val scheduleIn: (BranchSchedule) -> DaySchedule,
+) {
+    MONDAY(Calendar.MONDAY, R.string.monday, { it.monday }),
+    TUESDAY(Calendar.TUESDAY, R.string.tuesday, { it.tuesday }),
+    WEDNESDAY(Calendar.WEDNESDAY, R.string.wednesday, { it.wednesday }),
+    THURSDAY(Calendar.THURSDAY, R.string.thursday, { it.thursday }),
+    FRIDAY(Calendar.FRIDAY, R.string.friday, { it.friday }),
+    SATURDAY(Calendar.SATURDAY, R.string.saturday, { it.saturday }),
+    SUNDAY(Calendar.SUNDAY, R.string.sunday, { it.sunday });
+
+    companion object {
+        /** The current weekday by the device's clock and time zone. */
+        fun today(): ScheduleDay {
+            val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return values().first { it.calendarDay == calendarDay }
+        }
+    }
+}
+
+/**
+ * Always lists all seven days, Monday to Sunday in that fixed order, spaced 8 dp apart. The row
+ * of the given today is marked; with null no row is.
  */
 @Composable
-fun FullBranchSchedule(schedule: BranchSchedule) {
+fun FullBranchSchedule(schedule: BranchSchedule, today: ScheduleDay? = null) {
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        ScheduleRow(stringResource(R.string.monday), schedule.monday)
-        ScheduleRow(stringResource(R.string.tuesday), schedule.tuesday)
-        ScheduleRow(stringResource(R.string.wednesday), schedule.wednesday)
-        ScheduleRow(stringResource(R.string.thursday), schedule.thursday)
-        ScheduleRow(stringResource(R.string.friday), schedule.friday)
-        ScheduleRow(stringResource(R.string.saturday), schedule.saturday)
-        ScheduleRow(stringResource(R.string.sunday), schedule.sunday)
+        ScheduleDay.values().forEach { day ->
+            ScheduleRow(
+                title = stringResource(day.titleRes),
+                dayOfWeek = day.scheduleIn(schedule),
+                isToday = day == today,
+            )
+        }
     }
 }
 
 /**
  * A day with dayOff set shows the closed string and ignores its hours. Otherwise each range is
  * trimmed to five characters per time and joined with ", ", so an empty hours list shows blank
- * text.
+ * text. The title is bold when isToday is set.
  */
 @Composable
-fun ScheduleRow(title: String, dayOfWeek: DaySchedule) {
+fun ScheduleRow(title: String, dayOfWeek: DaySchedule, isToday: Boolean = false) {
     Row {
         Text(
             text = title,
+            // null leaves the weight to the text style.
+            fontWeight = if (isToday) FontWeight.Bold else null,
             color = ThemeColors.text(),
             style = TextStyles.body,
         )
